When someone adds or edits a payment gateway, the dialog leaves nothing in the log. If a gateway later turns out to have lost its register id or to be disabled, there is no telling whether this dialog did it. A Save press that finds no save listener also drops the input silently. We want the log to show what the dialog was opened for, why a save was refused or ignored, what a save does to each field, and when Delete is pressed. What the user typed must never appear there. The dialog's behaviour on screen stays as it is.

The dialog makes several decisions that matter later and records none of them. The constructor distinguishes a new gateway from an existing one, and onClick distinguishes a Save with a listener from everything else. Within the first case it either refuses an empty name or writes the inputs into the gateway and calls onSave. From outside, most of these paths look alike: the dialog was opened, something was clicked, and the gateway is or is not as expected.

The quietest path is Save with no listener. The condition is v == saveButton && itemSaveListener != null, so without a listener the whole block is skipped and the click falls through to super.onClick. Nothing is written and nothing says so. PaymentGatewayActivity sets a save listener on both dialogs it creates, so this should not happen there today, but a later caller that forgets the call would get a Save button that discards input without a trace. That is a programming mistake, so it deserves a warning, whereas the ordinary events are informational.

A completed save has a different gap. The gateway passed in is itself overwritten before the listener runs, so by the time onSave receives it the previous values are gone. A listener cannot tell which field the user touched, and neither can anyone reading its log. Only this dialog holds both sides at once, the stored values in gateway and the new ones in the inputs, and only until the first setter. The save line therefore has to be produced after the name check and before setName. Placed after the setters, it would compare each field with itself and report no change at all.

For each field I log a single word, never the contents. One of the inputs is an authentication key, and a log is no place for it. I could print the harmless fields and mask that one, but a single rule for all four is easier to keep when somebody adds a fifth. The cost is that the line does not say which gateway was saved, only what happened to it. I accept that, because the surrounding lines and their timestamps normally make it clear which dialog was open.

The words follow from comparing the trimmed input with the stored string. Equal and non-empty is unchanged, equal and empty is empty, a value that disappears is cleared, one that appears is filled, and anything else is changed. The distinction between empty and cleared is worth having: only the name is checked before a save, so a gateway can be saved with no register id, and it helps to know whether it ever had one. A stored null counts as empty, since a fresh PaymentGateway probably holds nulls and an untouched input would otherwise be reported as a difference.

Take an existing, enabled gateway with name "Front" and register id "7", where the user changes the id to "8" and presses Save. Today the gateway is overwritten and the listener called, with no output from this class. With the new lines the log first has "Opened for an existing gateway, enabled true", then "Saving gateway, name unchanged, url unchanged, key unchanged, registerId changed, enabled true". If the name input holds only two spaces, trim leaves nothing, the error appears and the method returns as it does now, but "Save refused, name is empty" is logged first.

Trimming has one consequence I want to keep. If the stored name is "Front " with a trailing space and nobody touches it, the line says changed. That is correct, because setName receives the trimmed text and the object really does differ afterwards. For the enabled flag I print the checkbox state on opening and on saving instead of comparing it with the gateway. The two lines together show a toggle, and I need not ask a brand new gateway for a flag the constructor deliberately avoids reading.

Delete gets one line when its button is pressed. I considered logging inside the delete callback, but the confirmation probably lives in the base class, and the press is the event this class sees for certain. The message says only that Delete was pressed, so nobody should read it as proof of a deletion. Both additional branches hang off the existing condition, so super.onClick still runs after them exactly as before. The comment saying Save goes straight to the base class without a listener needs rewording, because a warning now comes first.

A test should pin down the order and the silence about contents. With a known key and a changed register id, the save line must say registerId changed and must not contain the key text, while the listener still receives the updated gateway. Further cases worth having are a null stored value with an empty input giving empty, a removed value giving cleared, and Save without a listener giving the warning while leaving the gateway untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 /** Adds or edits a payment terminal gateway: name, terminal address, authentication key, register id. */
 public class GatewayEditDialog extends BaseEditDialog {
+    // The log says what happened to each field, never what the field contains.
+    private static final String TAG = "GatewayEditDialog";
+
     private final EditText nameInput;
     private final EditText urlInput;
     private final EditText keyInput;
@@ -46,6 +50,8 @@
         // This reads the parameter, not the field, so a new gateway starts with the box ticked.
         enableCheck.setChecked(gateway == null || gateway.isEnable());
         deleteButton.setVisibility(gateway == null ? View.GONE : View.VISIBLE);
+        Log.i(TAG, "Opened for " + (gateway == null ? "a new" : "an existing")
+                + " gateway, enabled " + enableCheck.isChecked());
     }
 
     public void setSaveListener(DialogListeners.ItemSaveListener listener) {
@@ -58,14 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        // The name is checked only when a listener is set. Without one, Save goes straight to the
-        // base class and nothing is written.
+        // The name is checked only when a listener is set. Without one, Save leaves a warning in
+        // the log and goes on to the base class, and nothing is written.
         if (v == saveButton && itemSaveListener != null) {
             if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                Log.i(TAG, "Save refused, name is empty");
                 nameInput.setError(context.getString(R.string.errorEmpty));
                 // This return skips super.onClick, so the dialog stays open with the error shown.
                 return;
             }
+            // This has to come before the setters, while the gateway still holds the old values.
+            logSave();
             // The inputs are written into the gateway that was passed in, so the caller's object
             // changes before the listener runs.
             gateway.setName(nameInput.getText().toString().trim());
@@ -75,8 +84,35 @@
             gateway.setEnable(enableCheck.isChecked());
             itemSaveListener.onSave(gateway);
             dismiss();
+        } else if (v == saveButton) {
+            Log.w(TAG, "Save pressed without a save listener, nothing written");
+        } else if (v == deleteButton) {
+            Log.i(TAG, "Delete pressed");
         }
         // This also runs after a successful save, so the base class sees the Save click too.
         super.onClick(v);
     }
+
+    /** Logs what the save is about to do to each field of the gateway. */
+    private void logSave() {
+        Log.i(TAG, "Saving gateway, name " + fieldState(gateway.getName(), nameInput)
+                + ", url " + fieldState(gateway.getUrl(), urlInput)
+                + ", key " + fieldState(gateway.getAuthenticationKey(), keyInput)
+                + ", registerId " + fieldState(gateway.getRegisterId(), registerInput)
+                + ", enabled " + enableCheck.isChecked());
+    }
+
+    /** Compares a stored value with its input and returns one word that is safe to log. */
+    private static String fieldState(String stored, EditText input) {
+        // A missing value shows as an empty input, so null counts as empty here.
+        String before = stored == null ? "" : stored;
+        String after = input.getText().toString().trim();
+        if (after.equals(before)) {
+            return after.isEmpty() ? "empty" : "unchanged";
+        }
+        if (after.isEmpty()) {
+            return "cleared";
+        }
+        return before.isEmpty() ? "filled" : "changed";
+    }
 }
